The route info captured for a request describes the route as one flat record: a domain, a resolve time, a list of server addresses and a single port. When a host has several addresses and the first ones cannot be reached, nothing says which were tried, in what order, how long each took or why it failed, so slow connects are hard to explain.

Route info should be able to carry every connect attempt in order, with address, port, time, outcome and failure reason. An attempt that never ends should still show. Requests that report no attempts must produce the same object as today.

The object starts from createDefaultRouteInfo, which writes an empty domain, a dns_resolve_time of -1, an empty server_ip_address_list and a port of -1. The Builder then overwrites those values. That shape suits a request that resolves a name and connects at the first try, but it has one slot for each fact, and connecting is not always a single event.

The gap shows with two addresses. Suppose a host resolves to 10.0.0.1 and 10.0.0.2, the first times out after 3000 ms and the second connects at once. Today the object can hold both addresses in the list and one port, and that is all. Someone looking at it sees two candidates and cannot tell that three seconds went on the first. The cause is structural: there is no place for anything that happens once per address.

I want an array under its own key, connect_attempts, with one small object per attempt: ip, port, connect_time, result and fail_reason. For the example above it holds two entries. The first has ip 10.0.0.1, port 443, connect_time 3000, result failed and fail_reason timeout. The second has ip 10.0.0.2, port 443, connect_time 0, result success and an empty fail_reason. The order of the array is the order in which the attempts start, so no sequence number is needed.

The other route would be to fold outcomes into the existing address list, for instance by marking each address in the string. I reject that because whatever reads server_ip_address_list probably splits it as it is, and extra marks would break it. The list also answers a different question: what the name resolved to, not what was tried. The same address can be tried twice, which a list of resolved addresses cannot express.

The file already has a pattern for a value that only some requests have: web_socket_code gets no default, and its key exists only after its setter runs. I follow that for connect_attempts. Writing an empty array into every default object would alter the output of every request, including those whose callers never report attempts. With the key left out, such a request gives exactly the four default keys plus whatever the present setters write, as it does now.

An attempt has a start and an end, and I record the two separately. A single call after the attempt is over would be shorter, but a request cancelled in the middle of a connect would then leave no trace, and that is one of the more interesting cases. So startConnectAttempt appends the entry right away with its address and port, and finishConnectAttempt or failConnectAttempt fills in the rest. An entry whose result is still an empty string is an attempt that never ended. This also matches how connect events normally arrive in an HTTP client, as a start followed by a success or a failure.

The Builder needs to remember which entry is open, so it holds a reference to the current attempt. Both ending methods go through one private method that writes the outcome and then clears that reference. If an end arrives with no open attempt, for example finishConnectAttempt(25) on a fresh Builder, it is ignored: there is no address to tie it to, and the key stays absent. A second end for the same attempt is ignored for the same reason, so the first outcome stands. If a new attempt starts while another is open, the older one stays in the array with its empty result and the new one becomes current.

Unset markers follow the defaults of the route object: empty strings for text and -1 for numbers. A null address leaves ip empty rather than dropping the entry, because the attempt still took place. A port of zero or below leaves -1. For the time I accept zero. A connect on a local network can finish within the same millisecond, and 0 is then a true measurement that should not look like a missing one. Only a negative time leaves -1.

The array is looked up in data each time an attempt starts and created if it is not there. That keeps the state in one place, which matters because data is a public field of the Builder. It also means that attempts recorded after getData has been called still appear in the object already handed out, since the array is held by reference. The request builder attaches that object, so this is the behaviour I want.

Nothing changes for existing callers. The request info class creates the Builder with no arguments and hands it out through getRouteInfoBuilder, and both still work. That accessor is also where the connect events can be fed in; the code that sees those events still has to call the new methods, and which class that is remains to be checked. The Builder does no locking of its own, so attempts should be reported from one thread at a time, which is probably how a request connects anyway.

A test should pin down the two-address example field by field, including the 0 for the second connect. It should also check that a Builder with no attempts has no connect_attempts key, that an end without a start adds nothing, that a repeated end does not overwrite the first outcome, and that an unfinished attempt remains with an empty result and a connect_time of -1. One more case with a null address and port 0 covers the markers.

@@ -2,12 +2,14 @@
  * Builds the network_route_info object for one request. createDefaultRouteInfo sets domain,
  * resolve time, server address list and port to unset markers, and the Builder overwrites them
  * when values pass the setter guards. CaptureRequestInfoManager.Builder attaches the object
- * returned by getData to its request.
+ * returned by getData to its request. Connect attempts are kept in order in the optional
+ * connect_attempts array, one object per attempt, which exists only once an attempt has started.
  */
 package com.vivo.network.okhttp3.vivo.monitor;
 
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,14 +22,31 @@
             app.put("dns_resolve_time", -1L);
             app.put("server_ip_address_list", "");
             app.put("port", -1);
+            // connect_attempts is left out here, it appears with the first attempt.
         } catch (JSONException e) {
             LogUtils.e("CaptureRouteInfoManager", e.toString());
         }
         return app;
     }
 
+    private static JSONObject createDefaultConnectAttempt() {
+        JSONObject attempt = new JSONObject();
+        try {
+            attempt.put("ip", "");
+            attempt.put("port", -1);
+            attempt.put("connect_time", -1L);
+            attempt.put("result", "");
+            attempt.put("fail_reason", "");
+        } catch (JSONException e) {
+            LogUtils.e("CaptureRouteInfoManager", e.toString());
+        }
+        return attempt;
+    }
+
     public static class Builder {
         public JSONObject data;
+        // The attempt that has started but not ended yet, or null.
+        private JSONObject currentAttempt;
 
         public Builder() {
             data = CaptureRouteInfoManager.createDefaultRouteInfo();
@@ -81,6 +100,35 @@
             }
         }
 
+        public void startConnectAttempt(String ip, int port) {
+            JSONObject attempt = createDefaultConnectAttempt();
+            JSONArray attempts = data.optJSONArray("connect_attempts");
+            try {
+                if (ip != null) {
+                    attempt.put("ip", ip);
+                }
+                if (port > 0) {
+                    attempt.put("port", port);
+                }
+                if (attempts == null) {
+                    attempts = new JSONArray();
+                    data.put("connect_attempts", attempts);
+                }
+                attempts.put(attempt);
+                currentAttempt = attempt;
+            } catch (JSONException e) {
+                LogUtils.e("CaptureRouteInfoManager", e.toString());
+            }
+        }
+
+        public void finishConnectAttempt(long connectTime) {
+            endConnectAttempt(connectTime, "success", null);
+        }
+
+        public void failConnectAttempt(long connectTime, String failReason) {
+            endConnectAttempt(connectTime, "failed", failReason);
+        }
+
         public void setWebSocketCode(int webSocketCode) {
             try {
                 // web_socket_code has no default and is written for any value, so the key exists
@@ -91,6 +139,26 @@
             }
         }
 
+        private void endConnectAttempt(long connectTime, String result, String failReason) {
+            // Without an open attempt there is no entry this outcome belongs to.
+            if (currentAttempt == null) {
+                return;
+            }
+            try {
+                // 0 is a real time for a very fast connect, so only negative times keep -1.
+                if (connectTime >= 0) {
+                    currentAttempt.put("connect_time", connectTime);
+                }
+                currentAttempt.put("result", result);
+                if (failReason != null) {
+                    currentAttempt.put("fail_reason", failReason);
+                }
+            } catch (JSONException e) {
+                LogUtils.e("CaptureRouteInfoManager", e.toString());
+            }
+            currentAttempt = null;
+        }
+
         public JSONObject getData() {
             return data;
         }
